A ComposeContentWrapper whose arguments do not fit its variant is accepted silently today. It only fails with a ClassCastException once it is invoked, which is far from the code that put the wrong thing in the wrong slot. Please make such a wrapper fail at construction, still with ClassCastException. The message should name the variant, the call it stands for, the slot, the type needed and the type received. Wrappers whose arguments fit must keep working as they do now, including those with null in a slot and those with an unlisted variant number.

The wrapper keeps its arguments in four fields typed as Object, p1 to p4, and the meaning of each depends on variant. The class comment is candid about the consequence: each branch casts the slots back, and a wrapper built with the wrong variant or argument types fails with ClassCastException when invoked, not when built. That delay is what I want to remove.

The delay matters because building and invoking are separate moments. The wrapper exists to run a captured call again on demand, so by the time invoke runs, the code that chose the variant and ordered the arguments has probably left the stack. The trace then points at a cast inside invoke, which tells the reader which type was wrong but nothing about who supplied it. The mistake itself is easy to make, since the all-Object constructor stores whatever it gets and its comment leaves the ordering entirely to the caller.

Only two constructors can go wrong this way: the one taking first, second, a Modifier and a Function, and the one taking four Objects. Both accept variant as a parameter, so nothing ties the argument types to the number. The other constructors fix their variant themselves, and by their declared parameter types they should already fill the slots correctly. I leave them without a check, because it could never find anything there.

So both of these constructors call checkSlotTypes as their last statement, once every field is assigned. That method switches on variant and states, for each value, the class each slot must hold. The class is final and the method private, so calling an instance method from the constructor carries no risk of an override seeing a half-built object.

I considered replacing the numbered variants with one typed constructor or factory per composable, which would let the compiler do the work. It is the stronger design, but it only helps once every call site moves over, and other files probably depend on the present constructors. A check inside those constructors protects every existing caller at once and leaves the signatures alone.

I also considered simply doing the casts early, for instance with Class.cast. The message from that names the two types only. With a slot layout like this one, the variant, the slot and the target call are exactly what someone needs in order to fix the call site, so I build the message by hand in requireSlotType. The exception stays a ClassCastException, so the kind of failure is the same and only its moment and text differ.

Take variant 0 with the String "title" in p1. Today the constructor stores it without complaint, and later invoke enters case 0 and throws at the cast of p1 to Modifier. With the check, the constructor itself throws, and the message reads "Variant 0 (AchievementListToolbarKt.AchievementListToolbar) needs", then the full name of Modifier, then "in p1 but got java.lang.String". The stack trace now runs through the code that passed the title.

Now take variant 10 with the String "key" in p1, the Integer 7 in p2, a LifecycleOwner in p3 and a Function1 in p4. Today that builds, and invoke hands p1 and p2 to LifecycleEffectKt.a without a cast. The check must not be stricter than the branch, so it asks only for Object in those two slots, and this wrapper still builds. Put a String in p3 instead, and construction fails with a message naming LifecycleOwner. Variant 4 gets the same lenient treatment for p2 to p4, with only p1 held to ComposableLambdaImpl.

Null needs care. A Java cast lets null through, so a null slot gets past the casts in invoke today, and some of the composables probably accept a null argument. isInstance, on the other hand, answers false for null. I therefore test for null first and return, which makes the check agree with a cast for every value: null passes, an instance passes, anything else throws.

Unlisted variants are the other edge. The comment on variant says that values 0 to 11 each have a case and that every other value, 12 included, reaches the default branch. Rejecting, say, 40 would be tempting, but it would break something that works now and it is a separate decision. The default in checkSlotTypes covers the same values and asks for a Modifier, an ImmutableList, a Function0 in p3 and a Function1 in p4, the last two in the swapped order that the slots use for that call.

There are limits worth stating. isInstance sees the raw class only, so a Function1 written for the wrong parameter type still gets through, as it would through a cast. Two variants with compatible slot types can also still be confused with each other. When several slots are wrong, the lowest-numbered one is reported, which may differ from the one a branch would have cast first. I think that is fine, since one precise message is enough to start fixing the call.

One consequence is visible to callers: a badly built wrapper that is never invoked goes unnoticed today and will throw from its constructor. That is the intent, but it does mean a latent mistake could surface somewhere that seems to work. I have not checked every call site for this, and it still has to be done. Correct callers see no difference beyond a few type tests per construction, and the classes for the chosen variant may be loaded slightly earlier.

The cost of this design is that the slot types are now stated twice, once as casts in invoke and once as class literals in checkSlotTypes. If someone adds a variant to one and forgets the other, the default check will probably reject perfectly good arguments. I put a reminder directly above the switch in invoke and another on the method itself. The comments that describe late failure or leave the layout to the caller also have to change, because they would otherwise be false or incomplete.

Tests should pin the boundary between accepted and rejected. For each variant, a wrapper with fitting arguments builds, and one with a foreign type in a checked slot throws ClassCastException from the constructor, with the variant number and the slot name in the message. Beyond that, I want one case with all four slots null, one with arbitrary objects in p1 and p2 for variant 10, and one with a number such as 40 and the arguments of the default call. Each of those three must still build through the four-Object constructor.

@@ -2,8 +2,9 @@
  * Runs one captured composable call again on demand. invoke receives the Composer and a
  * changed-flags Integer, and the switch on variant picks which composable to call with the
  * arguments stored at construction. Fields p1 to p4 are untyped slots whose meaning depends on the
- * variant, and each branch casts them back, so a wrapper built with the wrong variant or argument
- * types fails with ClassCastException when invoked, not when built. Most branches rebuild the
+ * variant, and each branch casts them back. The two constructors that take a variant check the
+ * slots against it first, so a wrapper whose arguments do not fit its variant fails with
+ * ClassCastException when built, not when invoked. Most branches rebuild the
  * flags from the captured changedBits with bit 0 set; a few use fixed flag values and pass
  * changedBits as an ordinary argument instead.
  */
@@ -54,12 +55,13 @@
 public final class ComposeContentWrapper implements Function2 {
     /**
      * Selects the branch in invoke; values 0 to 11 each have a case, and every other value, 12
-     * included, falls to the default branch.
+     * included, falls to the default branch. checkSlotTypes follows the same numbering.
      */
     public final int variant;
     /**
      * p1 to p4 are shared slots: p1 holds a Modifier in most branches but a ColorScheme in case
-     * 11, a LazyItemScope in case 9 and a lambda in case 4.
+     * 11, a LazyItemScope in case 9 and a lambda in case 4. checkSlotTypes lists the type of every
+     * slot for every variant; null is accepted in any of them.
      */
     public final Object p2;
     public final Object p3;
@@ -114,6 +116,8 @@
     /**
      * Moves the arguments so the Modifier always lands in p1: first becomes p2, second becomes p3
      * and function becomes p4. Callers must pass a variant whose branch expects this layout.
+     *
+     * @throws ClassCastException if a slot holds a type that the variant cannot use
      */
     public ComposeContentWrapper(Object first, Object second, Modifier modifier, Function function, int changedBits, int variant) {
         this.variant = variant;
@@ -122,11 +126,14 @@
         this.p1 = modifier;
         this.p4 = function;
         this.changedBits = changedBits;
+        checkSlotTypes();
     }
 
     /**
      * Stores the arguments in the slots exactly as given, so the caller must order them to match
      * the casts in the chosen branch.
+     *
+     * @throws ClassCastException if a slot holds a type that the variant cannot use
      */
     public ComposeContentWrapper(final Object p1, final Object p2, final Object p3, final Object p4, final int changedBits, final int variant) {
         this.variant = variant;
@@ -135,6 +142,7 @@
         this.p3 = p3;
         this.p4 = p4;
         this.changedBits = changedBits;
+        checkSlotTypes();
     }
 
     @Override
@@ -143,6 +151,8 @@
         // Unboxing here throws NullPointerException if the flags Integer is null.
         int changed = (Integer) o2;
 
+        // The casts in each branch must agree with the types listed in checkSlotTypes; a new
+        // variant needs a case in both places.
         switch (variant) {
             case 0:
                 Modifier modifier0 = (Modifier) p1;
@@ -280,7 +290,7 @@
                 Function1 event = (Function1) p4;
 
                 // p1 and p2 are passed without a cast, so this branch accepts objects of any type
-                // in those slots.
+                // in those slots, and checkSlotTypes asks for no more than Object there.
                 LifecycleEffectKt.a(p1, p2, lifecycleOwner, event, composer, RecomposeScopeImplKt.updateChangedFlags(changedBits | 1));
                 return Unit.INSTANCE;
 
@@ -313,4 +323,138 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks p1 to p4 against the casts that invoke makes for this variant, so that a mismatch
+     * shows up where the wrapper is built. Slots that a branch passes on without a cast are listed
+     * as Object. Constructors that fix their own variant have typed parameters and skip this.
+     */
+    private void checkSlotTypes() {
+        switch (variant) {
+            case 0:
+                requireSlotTypes(
+                        "AchievementListToolbarKt.AchievementListToolbar",
+                        Modifier.class,
+                        AchievementListToolbarState.class,
+                        Function0.class,
+                        Function0.class);
+                break;
+
+            case 1:
+                requireSlotTypes("AchievementPreviewKt.AchievementPreview", Modifier.class, String.class, Integer.class, String.class);
+                break;
+
+            case 2:
+                requireSlotTypes(
+                        "BasicTextContextMenuProviderKt.a",
+                        Modifier.class,
+                        ProvidableCompositionLocal.class,
+                        Function5.class,
+                        ComposableLambdaImpl.class);
+                break;
+
+            case 3:
+                requireSlotTypes(
+                        "BasicTooltipKt.c",
+                        Modifier.class,
+                        TooltipState.class,
+                        MutableState.class,
+                        ComposableLambdaImpl.class);
+                break;
+
+            case 4:
+                requireSlotTypes("ComposableLambdaImpl.g", ComposableLambdaImpl.class, Object.class, Object.class, Object.class);
+                break;
+
+            case 5:
+                requireSlotTypes(
+                        "ContentFrameKt.a",
+                        Modifier.class,
+                        Player.class,
+                        ContentScale.class,
+                        Function2.class);
+                break;
+
+            case 6:
+                requireSlotTypes(
+                        "ContextMenuUiKt.e",
+                        Modifier.class,
+                        PopupPositionProvider.class,
+                        Function0.class,
+                        Function1.class);
+                break;
+
+            case 7:
+                requireSlotTypes(
+                        "DonationAmountToolbarKt.DonationAmountToolbar",
+                        Modifier.class,
+                        DonationAmountParam.DoneButton.class,
+                        Function0.class,
+                        Function0.class);
+                break;
+
+            case 8:
+                requireSlotTypes(
+                        "DonationRegistrationToolbarKt.DonationRegistrationToolbar",
+                        Modifier.class,
+                        DonationToolbarState.class,
+                        Function0.class,
+                        Function0.class);
+                break;
+
+            case 9:
+                requireSlotTypes(
+                        "EditorScreenKt.ReorderableItem",
+                        LazyItemScope.class,
+                        String.class,
+                        ReorderableLazyListState.class,
+                        ComposableLambdaImpl.class);
+                break;
+
+            case 10:
+                requireSlotTypes("LifecycleEffectKt.a", Object.class, Object.class, LifecycleOwner.class, Function1.class);
+                break;
+
+            case 11:
+                requireSlotTypes(
+                        "MaterialThemeKt.b",
+                        ColorScheme.class,
+                        Shapes.class,
+                        Typography.class,
+                        ComposableLambdaImpl.class);
+                break;
+
+            default:
+                // Same reach as the default branch of invoke: variant 12 and any unlisted value.
+                requireSlotTypes(
+                        "SubsiteAchievementsKt.AchievementsRow",
+                        Modifier.class,
+                        ImmutableList.class,
+                        Function0.class,
+                        Function1.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the slots in order from p1 to p4; target names the call for the error message.
+     */
+    private void requireSlotTypes(String target, Class<?> type1, Class<?> type2, Class<?> type3, Class<?> type4) {
+        requireSlotType(target, "p1", p1, type1);
+        requireSlotType(target, "p2", p2, type2);
+        requireSlotType(target, "p3", p3, type3);
+        requireSlotType(target, "p4", p4, type4);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included.
+     */
+    private void requireSlotType(String target, String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new ClassCastException(
+                "Variant " + variant + " (" + target + ") needs " + type.getName()
+                        + " in " + slot + " but got " + value.getClass().getName());
+    }
 }
